The waiting-room countdown stands still whenever the screen is away. onStop stores the last remainder, and a recreated screen restarts from exactly that value. So someone who leaves with 04:30 left and returns a minute later still sees 04:30. A wait that should have ended meanwhile starts over from its old value.

The countdown should behave like a real wait. On return it should show the stored remainder minus the time spent away. If the wait ran out in the meantime, it should finish at once and go on to the consultation details as usual.

Today the only persisted remainder for a wait in progress is WaitingRoom_TimeRemaining, which onStop writes from remainingTime, the value of the last tick. When onCreateView runs again, it reads that key and, if it is nonzero, uses it as durationMillis before startCountdown. The screen never records when it went away, so the restore cannot tell whether one second or one hour has passed since the save. The countdown therefore acts as a pause-and-resume timer. A waiting room needs a clock that keeps running.

WaitingRoom_TimeStamp looks like it could serve here, but it holds the wrong moment. It is set in onCreateView, and only when arguments are present and the member list covers position, so it marks when the room was entered, not when the remainder was saved. Reusing it would mean subtracting the whole visit from a remainder that already reflects part of that visit. It also gets overwritten on each entry that has arguments and a member at position. Changing what it means could also affect anything else that probably reads it. I would rather leave it alone and record the stop moment under its own key, WaitingRoom_StopTime, written in onStop right next to the remainder. The new key is purely additive. Stored data without it should read back as 0, which is probably what PrefUtils.getLong returns for a missing key, given that the existing code already treats 0 as "nothing saved". With a stop time of 0, no time counts as away, so old saved state restores exactly as it does now.

In onCreateView the restore becomes: read the saved remainder once. If it is nonzero, read the stop time. When the stop time is positive, the time away is the current time minus it, clamped at 0 so that a clock set backwards does not add time. durationMillis becomes the remainder minus the time away, but never less than 1 ms. I choose the 1 ms floor over navigating directly from onCreateView on purpose. The view is not resumed at that point. Duplicating the navigation there would create a third copy of the transaction, next to onFinish and onResume. With the floor, the timer finishes almost immediately through the existing onFinish. That path already resets the keys and either adds ConsultationDetailFragment when isResumed() is true, or sets timerExpired so onResume does it.

Two examples. Suppose onStop saved 270000 ms and the screen comes back 60000 ms later. Today the timer restarts at 04:30. With the new lines it restarts at 210000 ms, shown as 03:30. Now suppose the screen comes back 300000 ms later. Today it still restarts at 04:30 and waits the full remainder again. With the new lines, 270000 − 300000 is negative, so durationMillis is 1. onFinish fires right away, shows 00:00, clears the keys and moves on to the consultation details.

The stop time has to be cleared wherever the other waiting-room keys are reset, so that a finished wait leaves nothing behind. Both onFinish and onResume reset WaitingRoom_apptID, WaitingRoom_MemberUUID, WaitingRoom_TimeStamp and WaitingRoom_TimeRemaining, so each gains a reset of WaitingRoom_StopTime to 0L. Strictly, a zero remainder already makes the stop time irrelevant. Clearing it anyway keeps the saved state consistent and avoids a stale value being paired with a later remainder.

Several comments would become false and need fixing. The one above the restore in onCreateView gives the 270000 ms to 04:30 example, which must now mention the time away. The one in onStop needs to say that the stop moment is saved too. The one on durationMillis says onCreateView replaces it with a nonzero saved remainder, and that now needs "less the time spent away".

Some edge cases stay as they are. If onStop runs before any tick, remainingTime is 0 and nothing is restored, as before. After onFinish, onStop still writes 0 for the remainder, and the stop time it also writes is ignored because the remainder is 0. If the same fragment instance simply returns via onStart without a new view, the CountDownTimer kept running, since only onDestroy, startCountdown and onFinish cancel it. That case was already correct and does not touch the new code.

A test should pin down three cases. A saved remainder with no stop time must restore unchanged. A saved remainder with a stop time 60000 ms in the past must restore 60000 ms less. A remainder smaller than the time away must lead straight to ConsultationDetailFragment with all waiting-room keys reset, including the stop time.

@@ -50,7 +50,7 @@
     CountDownTimer countDownTimer;
     /**
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes. onCreateView replaces it with a nonzero
-     * saved remainder.
+     * saved remainder, less the time spent away since onStop saved it.
      */
     private long durationMillis = 10 * 60 * 1000;
 
@@ -125,6 +125,7 @@
                PrefUtils.putString(getActivity(),"WaitingRoom_MemberUUID","defaultValue");
                PrefUtils.putLong(getActivity(),"WaitingRoom_TimeStamp",0L);
                PrefUtils.putLong(getActivity(),"WaitingRoom_TimeRemaining",0L);
+               PrefUtils.putLong(getActivity(),"WaitingRoom_StopTime",0L);
                // A stopped screen takes no transaction; onResume navigates when it is back.
                if (!isResumed()) {
                    return;
@@ -224,10 +225,21 @@
 
         }
 
-        // A saved remainder resumes the wait: if onStop stored 270000 ms, the timer restarts at
-        // 04:30 instead of 10:00. Zero means there is no saved wait.
-        if(PrefUtils.getLong(getActivity(), "WaitingRoom_TimeRemaining")!=0) {
-            durationMillis = PrefUtils.getLong(getActivity(), "WaitingRoom_TimeRemaining");
+        // A saved remainder resumes the wait, less the time spent away since onStop saved it: if
+        // onStop stored 270000 ms and the screen is back 60000 ms later, the timer restarts at
+        // 03:30 instead of 10:00. Zero means there is no saved wait.
+        long savedRemaining = PrefUtils.getLong(getActivity(), "WaitingRoom_TimeRemaining");
+        if(savedRemaining!=0) {
+            long stopTime = PrefUtils.getLong(getActivity(), "WaitingRoom_StopTime");
+            long awayMillis = 0;
+            // No stop time means no time away, so older saved state restores unchanged.
+            if(stopTime>0) {
+                // A clock set backwards gives a negative gap, which counts as no time away.
+                awayMillis = Math.max(0, System.currentTimeMillis() - stopTime);
+            }
+            // A wait that ran out while away finishes at once. 1 ms still goes through the timer,
+            // so onFinish resets the keys and navigates as usual.
+            durationMillis = Math.max(1, savedRemaining - awayMillis);
         }
 
         startCountdown();
@@ -258,6 +270,7 @@
             PrefUtils.putString(getActivity(),"WaitingRoom_MemberUUID","defaultValue");
             PrefUtils.putLong(getActivity(),"WaitingRoom_TimeStamp",0L);
             PrefUtils.putLong(getActivity(),"WaitingRoom_TimeRemaining",0L);
+            PrefUtils.putLong(getActivity(),"WaitingRoom_StopTime",0L);
             Fragment fragment = new ConsultationDetailFragment();
             Bundle extras = new Bundle();
 
@@ -277,9 +290,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves the last tick's remainder so a recreated view resumes from it. After onFinish,
-        // this writes 0.
+        // Saves the last tick's remainder and when it was saved, so a recreated view resumes from
+        // it less the time spent away. After onFinish, this writes 0 and the stop time is ignored.
         PrefUtils.putLong(getActivity(),"WaitingRoom_TimeRemaining",remainingTime);
+        PrefUtils.putLong(getActivity(),"WaitingRoom_StopTime",System.currentTimeMillis());
     }
 
 }
